The spinner listener repeats the same tail in each of its four category cases: it takes the city adapter, sets the selected city back to 0, refreshes the list and logs the choice. Only the logged category name differs. Any future change to how the city selection is reset or logged has to be made four times and can drift. The behaviour for every position must stay exactly as it is.

In `onItemSelected`, each case of the switch on `selectedItem` does its category-specific work first. That is `setCategory` and the matching load call, plus `loadFilters` for schools and the favourite nursery ids request for nurseries. Then each case repeats the same four statements: fetch `home.citiesAdapter`, set `selectedCityId` to 0, call `notifyDataSetChanged`, and call `home.logSelectContent` with a literal name and `home.currentFilter`. The only thing that varies in that tail is the string "schools", "nurseries", "universities" or "teachers". The `adapter` local is even declared in case 0 and reused by assignment in the later cases, which is awkward to read.

I want each case to do only its category work and record its log name in a local `contentName`. The shared reset and log then run once after the switch. A helper method taking the name would also work, but it would still leave four call sites doing the same thing. A single block after the switch keeps the shared part in one place and in the order the cases already use. The category work still happens first, then the adapter reset, then the log.

The one edge case is a position outside 0 to 3. Today no case matches, so nothing touches the adapter or logs, and only `home.currentFilter = "All"` runs. To keep that, a `default` branch sets `contentName` to null and the shared block runs only when it is non-null. This also satisfies definite assignment for the local. The log must still read `currentFilter` before it is overwritten with "All". Because the shared block sits between the switch and that assignment, the comment about logging the previous filter remains true, and it moves with the log call. The nursery case keeps its local `presenter` and its `execute` call untouched, and those still run before the adapter reset.

For example, suppose the user picks position 2 while `currentFilter` is "Leeds". Today `setCategory(UNI)` and `loadUniversities` run, then the city selection resets to 0, the list refreshes, `logSelectContent("universities", "Leeds")` is called, and `currentFilter` becomes "All". With the new code `contentName` is "universities", and the shared block produces the same reset and the same log call with the same arguments, in the same order. For a position of 5, both versions only set `currentFilter` to "All".

A test should check, for each of the four positions, that the adapter's `selectedCityId` ends at 0 and `notifyDataSetChanged` is called once. It should also check that `logSelectContent` receives the right name and the filter value from before the switch. Finally, an out-of-range position should trigger neither the reset nor the log, while still leaving `currentFilter` at "All".

@@ -24,17 +24,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// The position is read from the parent rather than from the position argument.
 		int selectedItem = parent.getSelectedItemPosition();
+		// Name logged for the chosen category; stays null for positions without a category.
+		String contentName;
 		switch (selectedItem) {
 			case 0:
 				(home.presenter).setCategory(InstitutionType.SCHOOL);
 				(home.presenter).loadSchools();
 				(home.presenter).loadFilters();
-				CityListAdapter adapter = home.citiesAdapter;
-				adapter.selectedCityId = 0;
-				adapter.notifyDataSetChanged();
-				// currentFilter is read here before it is set to "All" below, so the log records
-				// the filter that was active before the switch.
-				home.logSelectContent("schools", (home.currentFilter));
+				contentName = "schools";
 				break;
 			case 1:
 				(home.presenter).setCategory(InstitutionType.NURSERY);
@@ -42,26 +39,28 @@
 				HomePresenter presenter = home.presenter;
 				presenter.execute(presenter.filterRepo.getApi().getFavouriteNurseryIds(),
                         new InstitutionsCallback(presenter));
-				adapter = home.citiesAdapter;
-				adapter.selectedCityId = 0;
-				adapter.notifyDataSetChanged();
-				home.logSelectContent("nurseries", (home.currentFilter));
+				contentName = "nurseries";
 				break;
 			case 2:
 				(home.presenter).setCategory(InstitutionType.UNI);
 				(home.presenter).loadUniversities();
-				adapter = home.citiesAdapter;
-				adapter.selectedCityId = 0;
-				adapter.notifyDataSetChanged();
-				home.logSelectContent("universities",  (home.currentFilter));
+				contentName = "universities";
 				break;
 			case 3:
 				(home.presenter).setCategory(InstitutionType.TEACHER);
 				(home.presenter).loadTeachers();
-				adapter = home.citiesAdapter;
-				adapter.selectedCityId = 0;
-				adapter.notifyDataSetChanged();
-				home.logSelectContent("teachers", (home.currentFilter));
+				contentName = "teachers";
+				break;
+			default:
+				contentName = null;
+		}
+		if (contentName != null) {
+			CityListAdapter adapter = home.citiesAdapter;
+			adapter.selectedCityId = 0;
+			adapter.notifyDataSetChanged();
+			// currentFilter is read here before it is set to "All" below, so the log records
+			// the filter that was active before the switch.
+			home.logSelectContent(contentName, (home.currentFilter));
 		}
 		// A new category starts without the city filter, so paging reloads the category.
 		home.currentFilter = "All";
